Each time one logo is marked or unmarked, or the chosen path moves, the adapter redraws the entire list. Every image cell is bound again: its size is reset and its image is asked for again. Only the cells whose choose state or mark actually changes should refresh, and only that state should be updated, with no image reload. This matters on a screen where taps toggle selection quickly over a long list. Clearing all marks may still redraw everything. The rules for when the mark and the choose state appear must stay exactly as they are.

Today addChosen, removeChosen, clearChosen and setChoosePath all end in notifyDataSetChanged. For a single toggle, RecyclerView then throws away what it knows about every visible row and rebinds each one through the only onBindViewHolder the adapter has. For an image cell that bind decides the choose state, sets the layout params to 93dp or 90dp, calls ImageLoader.getInstance().showImage with the path, and finally sets the mark's visibility. Only the first and last steps depend on chosenIds or choosePath. The size and the image cost the most, and they have nothing to do with the state that just changed.

The cause is that the adapter has only one way to bind a cell, so every change to one piece of state takes the full path. The selection screen creates the adapter in large mode with select mode off, then calls addChosen and removeChosen with the id of the tapped logo. Each tap therefore rebinds the whole grid to change the visibility of one mark.

My plan is to give state changes their own narrow bind. RecyclerView already supports this through payloads. A notifyItemChanged(position, payload) call arrives in the three-argument onBindViewHolder overload with a non-empty payload list, and the default overload falls back to the full bind. I add a private PAYLOAD_STATE object. When an image cell is bound with that payload, only its choose state and mark are refreshed. Any other bind goes through super, which reaches the existing full bind unchanged.

To keep both binds in step, I pull the two state steps out of the full bind into bindChoose and bindMark, and the partial bind calls the same two. bindChoose sets setChoose(path != null && path.equals(choosePath)). That matches the old if/else inside the path != null guard, and it also covers null. bindMark collapses the nested large/selectMode tree into one condition: chosenIds.contains(logo.getId()) && (selectMode || !large). Checking the four cases: large with select mode shows the mark when the id is chosen; large without select mode never shows it; normal mode, with select mode on or off, shows it when the id is chosen. These are the rules the old branches and their comment describe, so I move the comment onto the helper. In the full bind, bindChoose stays where the old choose block was, before the resizing, and bindMark stays after showImage. The order of calls on the image view does not change.

Next, each mutator needs to know which positions to notify. Marks depend on ids, so notifyIdStateChanged walks logos and sends the payload to every entry whose id equals the given one. It skips entries with an empty path, because those become upload tiles and never show a mark. The choose state depends on paths, so notifyPathStateChanged sends the payload to every entry whose path equals the given one. It returns early for null or empty paths, since no image cell can have such a path: getItemViewType sends all of them to type 1. Both helpers return early when logos is null, the same case getItemCount treats as empty.

setChoosePath keeps the old path, stores the new one, notifies the cells of the old path, and then the cells of the new path if it differs. The old path needs a refresh to drop its choose state, and the new one to gain it. The javadoc that explained the full redraw by saying the old choice could be anywhere in the list becomes false, so I rewrite it. addChosen notifies by the added id. removeChosen notifies by the removed id only inside its existing delIndex > -1 branch, so an absent id still redraws nothing, as its javadoc says.

clearChosen is the exception, and I leave it on notifyDataSetChanged deliberately. The selection screen probably calls it right after a bulk change to logoList, such as deleting the chosen logos or leaving select mode, and may rely on it to pick up those list changes. That has to be checked in the activity. A ranged payload notify there could leave RecyclerView with a stale item count. Clearing happens rarely compared with single toggles, so a full redraw costs little. I add a comment there so nobody narrows it later without knowing why. The class header also claimed all four methods redraw the list, and I update it to say which ones refresh only touched cells.

I also considered a targeted notifyItemChanged(position) without a payload. That would limit the redraw to the right cells, but each of those cells would still go through the full bind and reload its image. With DefaultItemAnimator it would also cross-fade between two holders. A payload makes the animator reuse the same holder, so the mark simply toggles in place. Another option is DiffUtil over a snapshot, but that is heavy for state that lives outside the list items.

Here is a concrete example. Suppose logoList has an upload entry at position 0 and 29 logos after it, and the logo at position 5 has id 7. Today addChosen(7) calls notifyDataSetChanged. The visible image cells are all rebound, showImage runs for each, and the layout params are written again on each. With the new lines, addChosen(7) calls notifyItemChanged(5, PAYLOAD_STATE) once. The payload overload sees an ImageHolder and the payload, calls bindChoose and bindMark for position 5, and makes no showImage call.

A second example: choosePath is "a", held by position 3, and setChoosePath("b") is called where position 8 holds "b". Today every cell rebinds. After the change, positions 3 and 8 receive the payload. Position 3 gets setChoose(false) and position 8 gets setChoose(true). If setChoosePath("a") is called again while "a" is current, TextUtils.equals is true, so only the cells of "a" are notified, once.

Duplicate ids in chosenIds still behave correctly. If 7 was added twice, removeChosen(7) removes only the last copy and notifies the cell of id 7. bindMark then finds 7 still in the list and keeps the mark visible, which is what the old full redraw showed too. If the same path sits on two entries, both are notified, because the walk does not stop at the first match.

I keep the payload branch strict. It runs only when the payload list contains PAYLOAD_STATE and the holder is an ImageHolder. Any other combination goes to super, and RecyclerView routes that to the two-argument bind. This includes an upload tile, a rebind with empty payloads after notifyDataSetChanged, and a merged update from a plain notifyItemChanged elsewhere. setSelectMode still only stores the flag, as its comment and the header say, so callers that follow it with their own redraw see no difference. getChosenIds, isSelectMode and the click plumbing are untouched.

A test should check the following. addChosen and removeChosen notify exactly the positions whose id matches, with the payload, and not the upload position. setChoosePath notifies the old and new path positions. clearChosen still triggers a full data-set change. The mark visibility comes out the same for all four large/selectMode combinations with both a chosen and an unchosen id. A partial bind must not call showImage or change the image view's layout params.

@@ -2,8 +2,9 @@
  * Shows logos in two kinds of cells: an upload tile for any entry whose path is null or empty, and
  * an image cell for the rest. An image cell shows a choose state when its path equals choosePath,
  * and a mark when its logo id is in chosenIds; in large mode the mark appears only while
- * selectMode is on. addChosen, removeChosen, clearChosen and setChoosePath each change that state
- * and redraw the list, while setSelectMode does not redraw. Clicks on both kinds of cell, and long
+ * selectMode is on. addChosen, removeChosen and setChoosePath each change that state and refresh
+ * only the cells it touches, without loading their images again; clearChosen redraws the whole
+ * list, while setSelectMode does not redraw. Clicks on both kinds of cell, and long
  * presses on image cells, are passed with the tapped view to one LogoClickListener.
  */
 package app.adapter;
@@ -45,6 +46,11 @@
      * so an id can appear more than once.
      */
     public List<Integer> chosenIds = new ArrayList<>();
+    /**
+     * Payload for a partial bind that only refreshes the choose state and the mark of an image
+     * cell. Its size and its loaded image are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LogoAdapter2(Context context, List<LogoBean> datas) {
         this.context = context;
@@ -60,11 +66,13 @@
 
     public void addChosen(int tid) {
         chosenIds.add(tid);
-        notifyDataSetChanged();
+        notifyIdStateChanged(tid);
     }
 
     public void clearChosen() {
         chosenIds.clear();
+        // Kept as a full redraw: callers clear the marks around bulk changes to the list, such as
+        // deleting the chosen logos, and rely on this to pick those changes up.
         notifyDataSetChanged();
     }
 
@@ -94,6 +102,20 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only touches the choose state and the mark, so the image is not loaded
+        // again and the cell keeps its size. Any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder instanceof ImageHolder) {
+            LogoBean logo = logos.get(position);
+            ImageHolder imageHolder = (ImageHolder) holder;
+            bindChoose(imageHolder, logo.getPath());
+            bindMark(imageHolder, logo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -119,11 +141,7 @@
             imageHolder.parentLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
             // Type 1 takes every null or empty path, so this branch only sees non-empty paths.
             if (path != null) {
-                if (path.equals(choosePath)) {
-                    imageHolder.imageView.setChoose(true);
-                } else {
-                    imageHolder.imageView.setChoose(false);
-                }
+                bindChoose(imageHolder, path);
                 // Large cells are 93dp square and normal ones are 90dp. Both sizes are set on each
                 // bind because holders are reused.
                 if (large) {
@@ -138,27 +156,25 @@
                     imageHolder.imageView.setLayoutParams(layoutParams);
                 }
                 ImageLoader.getInstance().showImage(imageHolder.imageView, path);
-                // In large mode the mark needs selectMode as well as a chosen id. In normal mode a
-                // chosen id alone shows it.
-                if (large) {
-                    if (selectMode) {
-                        if (chosenIds.contains(logo.getId())) {
-                            imageHolder.logoMark.setVisibility(View.VISIBLE);
-                        } else {
-                            imageHolder.logoMark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        imageHolder.logoMark.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (chosenIds.contains(logo.getId())) {
-                        imageHolder.logoMark.setVisibility(View.VISIBLE);
-                    } else {
-                        imageHolder.logoMark.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+                bindMark(imageHolder, logo);
+            }
+        }
+    }
+
+    /**
+     * Shows the choose state when the cell's path equals choosePath.
+     */
+    private void bindChoose(ImageHolder imageHolder, String path) {
+        imageHolder.imageView.setChoose(path != null && path.equals(choosePath));
+    }
+
+    /**
+     * In large mode the mark needs selectMode as well as a chosen id. In normal mode a chosen id
+     * alone shows it.
+     */
+    private void bindMark(ImageHolder imageHolder, LogoBean logo) {
+        boolean show = chosenIds.contains(logo.getId()) && (selectMode || !large);
+        imageHolder.logoMark.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -230,11 +246,16 @@
     }
 
     /**
-     * Redraws every cell because the previously chosen path may be anywhere in the list.
+     * Refreshes the cells of the previously chosen path, which lose their choose state, and the
+     * cells of the new path, which gain it. Other cells are left alone.
      */
     public void setChoosePath(String choosePath) {
+        String oldPath = this.choosePath;
         this.choosePath = choosePath;
-        this.notifyDataSetChanged();
+        notifyPathStateChanged(oldPath);
+        if (!TextUtils.equals(oldPath, choosePath)) {
+            notifyPathStateChanged(choosePath);
+        }
     }
 
     /**
@@ -251,7 +272,7 @@
         }
         if (delIndex > -1) {
             chosenIds.remove(delIndex);
-            notifyDataSetChanged();
+            notifyIdStateChanged(itemId);
         }
     }
 
@@ -262,6 +283,37 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sends a state payload to every image cell whose logo has this id. Entries with an empty path
+     * are upload tiles and never show a mark, so they are skipped.
+     */
+    private void notifyIdStateChanged(int id) {
+        if (logos == null) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            LogoBean logo = logos.get(i);
+            if (!TextUtils.isEmpty(logo.getPath()) && logo.getId() == id) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sends a state payload to every cell whose path equals this one. A null or empty path
+     * belongs to no image cell, so nothing is refreshed for it.
+     */
+    private void notifyPathStateChanged(String path) {
+        if (logos == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (path.equals(logos.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
 
     public interface LogoClickListener {
         void onItemClick(View view);
